The service picker searches as the user types, and each keystroke sends a new service request. Responses can come back in any order, and the presenter passes every one of them to the view. A slow answer for an older key can therefore replace the rows for the key now in the box, or show an error for a search the user has already left. Requests for the once-card list have the same problem. Only the answer to the most recent request of each kind should reach the screen. Older answers that arrive late should be ignored.

Today each call to getServicePro subscribes a fresh CommonObserver to httpData.getServicesPro(search_key). Nothing ties that observer to the search key that started it, and nothing marks whether a newer search has begun since. Whenever the network answers, onSuccess looks at the code. A code of 0 goes to dealData, which clears the shared dataList, refills it and calls view.showResult. Any code other than 0 or 401 shows the server message, and onError shows the error text. getOnceCardList is built the same way, and its code-0 path ends in view.showOnceCardResult.

The root of the problem is that the view's state follows the order in which responses arrive, not the order in which they were asked for. A search box produces many requests close together. The server and the network make no promise about which answer comes back first. Take a user who types "a" and then "ab". The "ab" answer may land first and the "a" answer second. dealData then clears dataList, fills it with the rows for "a" and hands them to showResult. The screen now lists services for a key the user is no longer typing. The comment on dataList says the view copies out of this buffer, so the wrong rows stick until the next search. An error works the same way: a timed-out "a" request can show a message on top of a perfectly good "ab" list.

The fix I want is to act only on the response to the latest call of each kind. A per-kind counter on the presenter does this. Each call to getServicePro takes the next value of serviceRequestSeq and keeps it in a final local that the anonymous observer captures. Each callback, success or error, first checks whether that captured value still equals the counter. If it does not, a newer search has started, and the callback returns without touching the view. getOnceCardList gets its own onceCardRequestSeq with the same check. The two counters stay separate, so a once-card request never makes a service search look stale, and the reverse holds too.

I considered remembering the last search_key and comparing the response against it. That breaks when the same key is sent twice, for example by backspacing and retyping "ab". Both responses would then look current, and the older one could still overwrite the newer. It also does nothing for getOnceCardList, which has no single key to compare. A plain increasing number separates every call and handles both flows the same way.

I also considered disposing the previous subscription when a new one starts. CommonObserver comes from the http layer, though, and I would have to rely on how it tracks its Disposable and its loading indicator. Dropping the result inside the callbacks uses only what the file already has. It leaves the request itself, and whatever the `true` passed to CommonObserver controls, exactly as it is now. The cost is that a stale request still completes on the network. That is the same cost as today, so nothing gets worse.

A stale response is dropped whatever it holds, including a 401. I weighed letting 401 through, since an expired session is not tied to one query. But the newer request runs with the same session and will almost certainly get its own 401, which then starts the relogin action as it does now. Letting stale 401s through would also allow several relogin starts for one burst of typing. The rule "only the latest response is acted on" is simpler to explain and to test. The comment on the 401 case stays true, because that branch still leaves the view alone and starts the relogin intent.

Threading: switchSchedulers probably delivers callbacks on the main thread, and the view calls the presenter from UI events. So the counters are written and read on one thread, and a plain int field is enough. If that assumption is ever wrong, the worst outcome is an occasional stale answer getting through, which is no worse than the current behaviour. An int counter will not wrap in any realistic session.

Here are the "a"/"ab" example values under the new code. The "a" call takes 1 and the "ab" call takes 2, so serviceRequestSeq is 2. If "ab" answers first with code 0, its captured 2 equals the counter, so dealData runs and showResult gets the "ab" rows. When "a" answers afterwards, its captured 1 differs from 2, so onSuccess returns at once. dataList is not cleared and showResult is not called. Under the current code the same order ends with the "a" rows on screen. In the normal order, "a" first and then "ab", the "a" answer is already stale when it lands. The view gets only the "ab" rows, not a quick flash of the "a" rows followed by the "ab" rows.

Second example: a user taps to fetch once-card lists twice with different service selections. The first request fails, and the second succeeds with code 0. The first request's onError sees 1 against a counter of 2 and shows nothing. The second calls dealOnceCard as before. Today the order of the two callbacks decides whether the user sees an error after a good result.

A single call, which is what most uses amount to, behaves exactly as before. Its captured value is always the current one, so every branch runs unchanged. That includes the null handling in dealData and dealOnceCard and the texts passed to showIndicator. The public methods keep their signatures, and the constructor still calls setPresenter and start. Both activities that build this presenter with `new OpenOrderServerListPreseter(this)` see no difference except that late answers to superseded requests are now ignored.

Two comments need updating. The file header describes what each response code does. It must now say that this applies to the latest call of each kind, and that superseded responses are dropped. The comment on dataList says the buffer is cleared on every service response, which is no longer true. It is cleared only for a response that is still current. The two staleness checks become small private helpers beside the existing private deal methods. That keeps the four callbacks short and readable.

A test should stub httpData so that two getServicePro calls return subjects the test can complete in either order. It should check that showResult is called exactly once, with the rows from the second call, when the first completes last. It should check the same when the first completes with an error, in which case showIndicator must not be called. A matching pair of cases for getOnceCardList should check showOnceCardResult and showIndicator the same way. One more case should confirm that a single call with code 401 still starts the relogin intent.

@@ -1,7 +1,9 @@
 /*
  * Fetches data for the service picker and reshapes it for the view. Both requests run through
- * Transformer.switchSchedulers and a CommonObserver. A response code of 0 passes the body on, 401
- * starts the relogin action, and any other code or an error shows a message on the view. Service
+ * Transformer.switchSchedulers and a CommonObserver. Only the response to the latest call of each
+ * kind is acted on; a response that arrives after a newer call of the same kind was made is dropped
+ * whatever it holds. For the latest response, a code of 0 passes the body on, 401 starts the
+ * relogin action, and any other code or an error shows a message on the view. Service
  * groups are flattened into one row per item, each row carrying its group name, and once-card
  * results go to showOnceCardResult. The view must also be a Context, since it is cast to one and
  * used for the observers and for starting activities.
@@ -28,10 +30,19 @@
     private OpenOrderServerListContract.View view;
     private HttpData httpData;
     /**
-     * This buffer is reused and cleared on every service response; the view copies from it into
-     * its own list.
+     * This buffer is reused and cleared on every service response that is still current; the view
+     * copies from it into its own list.
      */
     private List<XzdGroupServiceModel> dataList = new ArrayList<>();
+    /**
+     * Number of the latest service search. Every call to getServicePro takes the next number, and
+     * its response only reaches the view if no newer search was started in the meantime.
+     */
+    private int serviceRequestSeq = 0;
+    /**
+     * Number of the latest once-card request, used the same way as serviceRequestSeq.
+     */
+    private int onceCardRequestSeq = 0;
 
     public OpenOrderServerListPreseter(OpenOrderServerListContract.View view) {
         this.view = view;
@@ -49,14 +60,23 @@
 
     @Override
     public void getServicePro(String search_key) {
+        // Each search takes the next number; responses carrying an older number are dropped below,
+        // so typing quickly cannot leave an earlier key's rows or errors on screen.
+        final int requestSeq = ++serviceRequestSeq;
         httpData.getServicesPro(search_key).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<XzdOpenOrderServiceModel>(context, true) {
             @Override
             protected void onError(String errorMsg) {
+                if (isStaleServiceResponse(requestSeq)) {
+                    return;
+                }
                 OpenOrderServerListPreseter.this.view.showIndicator(errorMsg);
             }
 
             @Override
             protected void onSuccess(XzdOpenOrderServiceModel XzdOpenOrderServiceModel) {
+                if (isStaleServiceResponse(requestSeq)) {
+                    return;
+                }
                 switch (XzdOpenOrderServiceModel.getCode()) {
                     case 0:
                         dealData(XzdOpenOrderServiceModel);
@@ -76,14 +96,23 @@
 
     @Override
     public void getOnceCardList(String bp_soucre, String cus_no, String total_rp, String openorder_type, List<ServiceProModel> service_pro_ls) {
+        // Only the answer to the latest once-card request is shown; an earlier one arriving late
+        // is dropped.
+        final int requestSeq = ++onceCardRequestSeq;
         httpData.getOnceCardList(bp_soucre, cus_no, total_rp, openorder_type, service_pro_ls).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<GetOnceCardListModel>(context, true) {
             @Override
             protected void onError(String errorMsg) {
+                if (isStaleOnceCardResponse(requestSeq)) {
+                    return;
+                }
                 OpenOrderServerListPreseter.this.view.showIndicator(errorMsg);
             }
 
             @Override
             protected void onSuccess(GetOnceCardListModel getOnceCardListModel) {
+                if (isStaleOnceCardResponse(requestSeq)) {
+                    return;
+                }
                 switch (getOnceCardListModel.getCode()) {
                     case 0:
                         dealOnceCard(getOnceCardListModel);
@@ -97,6 +126,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a service response belongs to a search that has since been replaced by a newer call
+     * to getServicePro. Such responses are dropped so they cannot overwrite the list or show a
+     * message for a search key the user has already left.
+     */
+    private boolean isStaleServiceResponse(int requestSeq) {
+        return requestSeq != serviceRequestSeq;
+    }
+
+    /**
+     * Whether a once-card response belongs to a request that has since been replaced by a newer
+     * call to getOnceCardList.
+     */
+    private boolean isStaleOnceCardResponse(int requestSeq) {
+        return requestSeq != onceCardRequestSeq;
     }
 
     private void dealOnceCard(GetOnceCardListModel getOnceCardListModel) {
